The upgrade plugin never lets go of its method channel. When it is detached from an engine, its handler stays registered on that engine's messenger, so a plugin that has been taken off still receives "upgradeinfo", posts event 118 and replies as if attached. Code that registers the plugin by hand has no way to end that registration either.

Detaching should stop the plugin answering on that engine's messenger and no other. Manual registration needs a public way to be ended per messenger. Ending something already ended should be harmless, and registering must work as it does now.

The plugin has two ways in, registerWith and onAttachedToEngine. Each builds a MethodChannel named by METHOD_UPGRADE_CHANNEL, sets the plugin as its handler, and then drops the channel, because it only ever sits in a local variable. The messenger keeps the handler, but the plugin keeps nothing it could use to take that handler away again. onDetachedFromEngine shows the consequence: past the $flashChange check its body is empty.

That matters whenever the messenger outlives the plugin's attachment, for instance when the host removes this one plugin from an engine that keeps running. Take an engine with messenger M. After onAttachedToEngine, a Dart call to "upgradeinfo" on "tj_up_grade_info" posts 118 and gets an empty map back, as it should. After onDetachedFromEngine, the same call on M today still reaches the same instance, still posts 118 and still returns the empty map. The app then reacts to a plugin that is supposed to be gone, and M keeps that instance reachable.

With the new lines the first half is identical: attaching binds the channel on M and the call is answered. On detach the handler on M is set to null, so the next "upgradeinfo" finds nobody there and no event is posted by this plugin. On the Dart side an invocation without a handler ends in a MissingPluginException, which is Flutter's ordinary signal for this state. Dart code that goes on calling after the plugin is removed will notice that difference, and it is the intended one.

The obvious repair is a single MethodChannel field, set on attach and cleared on detach. I don't want that here, because the present code places no limit on how many messengers one instance serves. An instance returned by registerWith for messenger A can also be handed to an engine with messenger B, and today it answers on both. With one field the second registration would overwrite the first, and the channel on A could never be released again. Unregistering A at that moment would be worse, since it would silently break something that works.

So I keep a map from BinaryMessenger to MethodChannel. In the example, channels holds entries for A and B after both registrations. Detaching from the engine that owns B removes only B's entry and clears only B's handler, while calls on A continue to be answered. Both entry points go through one private bindChannel, so neither can forget to record its channel.

registerWith needs a counterpart as well. Its caller receives the plugin but never an engine binding, so making onDetachedFromEngine work would not help unless that caller also had a FlutterPluginBinding at hand. I add a public unregisterFrom that takes the messenger, the very thing the caller passed in to begin with. onDetachedFromEngine simply calls it with the binding's messenger, so releasing has one implementation. The signature and return value of registerWith stay as they are, and callers who never end their registration are served as before.

Registering twice on the same messenger deserves a thought. Today the second MethodChannel has the same name on the same messenger, so its handler takes the place of the first. bindChannel still creates a channel and sets the handler each time, and the map then holds the newer channel. Handlers are kept per channel name, so setting null through the newer channel clears the only handler there is, and nothing is left behind by the older object.

Releasing twice must be harmless too. unregisterFrom uses channels.remove, which returns null for a messenger that was never bound or has already been released, and in that case nothing is touched. That is more than tidiness. If this instance has let go of M and another instance has since registered there, a late second release from the first must not wipe out the newcomer's handler, and having no entry left prevents it.

One case remains that I accept. If two instances are bound to the same messenger at the same time, the later one holds the handler, and releasing the earlier one clears it, because MethodChannel offers no way to ask who the current handler is. Avoiding that would take bookkeeping shared across instances, which seems out of proportion for a setup that mixes both registration routes on one messenger. The map field's comment says it plainly, so whoever mixes them knows what to expect.

The map does give the instance a strong reference to each messenger until release. The messenger already refers to the plugin through its handler, so the two merely form a cycle, which the garbage collector copes with. The difference only counts for a caller who stores the plugin returned by registerWith for longer than its engine lives, and unregisterFrom is the answer for that caller. I use a plain HashMap without locking, since engine callbacks and handler registration belong on the platform's main thread.

Both new methods begin with the same $flashChange check and a dispatch string in the same form as the neighbouring methods, because that is the convention here. When a change is installed, the entry points forward before they ever reach bindChannel. Whatever builds those changes probably works from the current set of methods, which still has to be checked before one is shipped against this class. The comments that say the channel is held only by the messenger, or that detaching does not unregister it, become false and need rewriting, including the class description at the top.

A test can use a fake BinaryMessenger that records the handler per channel name. It should pin down that attach sets a handler and detach with the same binding clears it, that an instance bound to A and B keeps A's handler after B is detached, and that registerWith followed by unregisterFrom leaves none. It should also release M twice with a second instance registered in between and check that the second instance's handler survives. Finally, attaching again after a detach should make the plugin answer once more.

@@ -1,9 +1,10 @@
 /*
  * Answers a Flutter method channel call: when Dart calls "upgradeinfo", it posts event code 118 on
  * the app's event bus and replies with an empty map. Registration goes through either registerWith
- * or onAttachedToEngine, and each one creates a channel bound to the instance. The plugin stores
- * neither the channel nor an activity, so its activity and detach callbacks do nothing beyond the
- * $flashChange forwarding check.
+ * or onAttachedToEngine, and each one creates a channel bound to the instance. The plugin keeps one
+ * channel per messenger, so that onDetachedFromEngine and unregisterFrom can clear the handler on
+ * exactly the messenger concerned. It stores no activity, so its activity callbacks do nothing
+ * beyond the $flashChange forwarding check.
  */
 package com.syvero.hotel.flutter.plugin.tjplugin;
 
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TJFlutterUpgradePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
@@ -31,20 +33,61 @@
 
     private static final String SHOW_ALERT = "upgradeinfo";
 
+    /**
+     * The channels this instance has bound and not yet released, by messenger. A messenger has one
+     * handler per channel name, so if another instance binds the same messenger later, releasing
+     * this instance's channel clears that handler too.
+     */
+    private final Map<BinaryMessenger, MethodChannel> channels = new HashMap<>();
+
 
     /**
-     * Creates a new plugin and a new channel; the channel is held only by the messenger's handler
-     * registration, not by a field of the plugin.
+     * Creates a new plugin and a new channel on the messenger. The plugin answers there until
+     * unregisterFrom is called on it with the same messenger.
      */
     public static TJFlutterUpgradePlugin registerWith(final BinaryMessenger messenger) {
         FlashChange change = $flashChange;
         if (change != null) {
             return (TJFlutterUpgradePlugin) change._access$dispatch("registerWith.(Lio/flutter/plugin/common/BinaryMessenger;)Lcom/syvero/hotel/flutter/plugin/tjplugin/TJFlutterUpgradePlugin;", messenger);
         }
+        TJFlutterUpgradePlugin plugin = new TJFlutterUpgradePlugin();
+        plugin.bindChannel(messenger);
+        return plugin;
+    }
+
+    /**
+     * Ends this plugin's registration on the given messenger; the counterpart of registerWith.
+     * Channels on other messengers keep working, and a messenger that this plugin is not registered
+     * on is ignored.
+     */
+    public void unregisterFrom(@NonNull final BinaryMessenger messenger) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("unregisterFrom.(Lio/flutter/plugin/common/BinaryMessenger;)V", this, messenger);
+            return;
+        }
+        // The entry is removed as well, so a second call cannot clear a handler that another
+        // instance has set on this messenger in the meantime.
+        final MethodChannel channel = channels.remove(messenger);
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+        }
+    }
+
+    /**
+     * Creates the channel on the given messenger, makes this plugin its handler and remembers it
+     * for unregisterFrom. Binding a messenger again replaces the remembered channel; both share one
+     * name, so clearing the newer one is enough.
+     */
+    private void bindChannel(final BinaryMessenger messenger) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("bindChannel.(Lio/flutter/plugin/common/BinaryMessenger;)V", this, messenger);
+            return;
+        }
         final MethodChannel channel = new MethodChannel(messenger, METHOD_UPGRADE_CHANNEL);
-        TJFlutterUpgradePlugin plugin = new TJFlutterUpgradePlugin();
-        channel.setMethodCallHandler(plugin);
-        return plugin;
+        channel.setMethodCallHandler(this);
+        channels.put(messenger, channel);
     }
 
 
@@ -71,10 +114,8 @@
             change._access$dispatch("onAttachedToEngine.(Lio/flutter/embedding/engine/plugins/FlutterPlugin$FlutterPluginBinding;)V", this, binding);
             return;
         }
-        // The channel lives in a local variable only, and onDetachedFromEngine does not unregister
-        // it.
-        final MethodChannel channel = new MethodChannel(binding.getBinaryMessenger(), METHOD_UPGRADE_CHANNEL);
-        channel.setMethodCallHandler(this);
+        // The channel stays bound to this messenger until onDetachedFromEngine releases it.
+        bindChannel(binding.getBinaryMessenger());
     }
 
     @Override
@@ -122,5 +163,7 @@
             change._access$dispatch("onDetachedFromEngine.(Lio/flutter/embedding/engine/plugins/FlutterPlugin$FlutterPluginBinding;)V", this, binding);
             return;
         }
+        // Only this engine's channel is released; the plugin may still serve other messengers.
+        unregisterFrom(binding.getBinaryMessenger());
     }
 }
